The end of a card game can misbehave in three ways. A game that is reloaded after it has already ended still makes the player wait a second and a half before the result appears, although there is no last move to watch. If the end is reported twice, two result dialogs stack up, and closing them lets the game go on twice. A stray tap on the table around the dialog can also dismiss the result. The end should be shown once per game, at once after a reload, and only closed on purpose.

Today `gameEnded(boolean reloaded)` does two things no matter what it is told. It calls `preEndGameDialog()` so the table shows the final state. Then it posts `showEndDialog` with `END_DIALOG_DELAY`, which is 1500 ms. The `reloaded` argument is never read. `showEndDialog` builds the end panel from the game application, wraps it in an `AlertDialog` with an OK button and shows it. Its dismiss listener clears `endDialog` and calls `postEndGameDialog()`, which is what lets the game go on.

The delay exists, as its comment says, so the player can look at the table before the dialog covers it. That only makes sense when a last move has just been played in front of the player. When the game comes back from a reload already over, the table is set straight to its final state and nothing new happens on it. The player then stares at a finished table for 1500 ms for no reason, and on a fresh screen it can look as if the app has stalled. The caller already tells the viewer which case it is in, so the fix is to pass no delay when `reloaded` is true. I give that zero its own named constant next to `END_DIALOG_DELAY`, so the two timings sit together and both are explained.

The second weakness is that nothing remembers that the end is under way. If `gameEnded` is called twice, for example once from the game's last move and once again after a reload or a repeated notification, `handler.postDelayed` queues the same runnable twice. A `Handler` runs both posts. The first run shows a dialog. The second run builds another panel and a second dialog and overwrites `endDialog`, so the first dialog is no longer reachable from `dispose()`. Each of the two dismiss listeners then calls `postEndGameDialog()`. For a card game that probably means dealing or starting the next round twice.

Here is a concrete case under the present lines: `gameEnded(false)` and then `gameEnded(false)` again 200 ms later. The result is two calls to `preEndGameDialog()`, one dialog at 1500 ms and another at 1700 ms, and two calls to `postEndGameDialog()` once both are closed. Under the new lines the second call returns at once. There is one `preEndGameDialog()`, one dialog at 1500 ms and one `postEndGameDialog()`. With `gameEnded(true)` alone, today the dialog appears after 1500 ms. Afterwards it is posted with a delay of 0, so it shows on the next turn of the main looper.

To make this hold I keep a single `ending` flag. It is set in `gameEnded`, cleared when the dialog closes, and cleared in `dispose()`. `gameEnded` ignores calls while it is set. The runnable also checks it, together with `endDialog != null`, so a post that slips through after disposal, or while a dialog is already up, does nothing. I considered tracking the end with `endDialog` alone. It is null during the whole delay, though, so it cannot tell "not ended" from "ended, waiting to show". A separate flag covers the window between `gameEnded` and `show()`.

Closing goes through one private method that clears the flag and only then calls `postEndGameDialog()`, and only if the flag was set. Clearing it first matters. `postEndGameDialog()` probably starts the next hand, and that hand's end must be able to call `gameEnded` again on the same viewer. The guard on the flag makes sure the game goes on at most once per end. That is true even if the dismiss listener fires after `dispose()` has already cleared the flag. `dispose()` removes the listener before dismissing, so that should not happen, but the method does not depend on it.

The third point is about how the dialog is closed. On the usual platform themes an `AlertDialog` closes when the user touches outside it. Here the space outside the dialog is the card table, where the player has just been tapping cards. One extra tap can throw away the result and, through the dismiss listener, move the game on before the player has read anything. I turn that off with `setCanceledOnTouchOutside(false)`. The OK button and the back key still close the dialog. Both go through the same dismiss listener, so `postEndGameDialog()` still runs in exactly those cases.

Subclasses may also want to know that the end is being shown, for example to leave out prompts for a move that the dialog would hide anyway. I expose the flag through a small protected `isShowingEnd()`. It returns true from `gameEnded` until the dialog is closed or the viewer is disposed. The Indian rummy viewer extends this class and does not have to use it. It only has to keep implementing the two abstract hooks, whose signatures stay as they are.

`dispose()` keeps its present order: remove the pending runnable, detach the listener, dismiss the dialog, then dispose the table. The only difference is that it first clears `ending`. A disposed viewer therefore neither shows a dialog nor lets the game go on, and the runnable's own check covers a post that is already executing.

Edge cases. `gameEnded(true)` followed by `gameEnded(false)` shows one dialog with no delay, because the first call wins. If `preEndGameDialog()` itself triggers another report of the end, that report is ignored, because the flag is set before the hook runs. A dialog closed with the back key behaves like OK. A new game ending after the previous dialog was closed gets its own dialog as before, because the flag is clear again by then.

The documentation has to follow. The class comment gains the two new promises: the dialog comes at once after a reload, and an end is shown only once. The comment on `gameEnded` now says that the dialog is shown a moment later or at once after a reload, and that repeated reports are ignored while the end is being shown.

A test should pin down four things. First, `gameEnded(true)` shows the dialog without the 1500 ms wait while `gameEnded(false)` still waits for it. Second, two calls in a row give one `preEndGameDialog()`, one dialog and, after closing, one `postEndGameDialog()`. Third, `gameEnded` works again once the dialog is closed, including when it is called from inside `postEndGameDialog()`. Fourth, after `dispose()` during the delay, neither the dialog nor `postEndGameDialog()` ever appears. A check that a touch outside the dialog leaves it open would round this off.

@@ -15,12 +15,16 @@
 
 /**
  * The human's viewer of a card game: its view is the card table. At the end of a game it shows the
- * game's end panel in a dialog; closing the dialog lets the game go on.
+ * game's end panel in a dialog; closing the dialog lets the game go on. A game reloaded already over
+ * gets its dialog at once, and the end of a game is shown only once however often it is reported.
  */
 public abstract class CardGameViewer<T extends CardTable> implements GameViewer, Viewer, CurrentPlayerAware {
 
   /** Time to look at the table before the end dialog covers it. */
   private static final int END_DIALOG_DELAY = 1500;
+
+  /** A game reloaded already over has no last move to look at: its dialog comes at once. */
+  private static final int RELOADED_END_DIALOG_DELAY = 0;
 
   private final FenreNexActivity activity;
 
@@ -32,19 +36,30 @@
 
   private AlertDialog endDialog;
 
+  /**
+   * True from the moment the end of the game is reported until its dialog is closed or the viewer
+   * is disposed.
+   */
+  private boolean ending;
+
   private final Runnable showEndDialog = new Runnable() {
     @Override
     public void run() {
+      if (!ending || endDialog != null) {
+        return;
+      }
       View panel = activity.getGameApplication().createEndGamePanel(activity).getView();
       if (panel.getParent() != null) {
         ((ViewGroup) panel.getParent()).removeView(panel);
       }
       endDialog = new AlertDialog.Builder(activity).setView(panel).setPositiveButton(android.R.string.ok, null).create();
+      // A stray touch on the table around the dialog must not send the player on with the game
+      endDialog.setCanceledOnTouchOutside(false);
       endDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
           endDialog = null;
-          postEndGameDialog();
+          endDialogClosed();
         }
       });
       endDialog.show();
@@ -80,12 +95,17 @@
   }
 
   /**
-   * Runs preEndGameDialog now, and shows the end dialog a moment later; postEndGameDialog runs
-   * when it is closed.
+   * Runs preEndGameDialog now, and shows the end dialog a moment later, or at once if the game was
+   * reloaded already over; postEndGameDialog runs when it is closed. Reports of the end that come
+   * while it is being shown are ignored.
    */
   public void gameEnded(boolean reloaded) {
+    if (ending) {
+      return;
+    }
+    ending = true;
     preEndGameDialog();
-    handler.postDelayed(showEndDialog, END_DIALOG_DELAY);
+    handler.postDelayed(showEndDialog, reloaded ? RELOADED_END_DIALOG_DELAY : END_DIALOG_DELAY);
   }
 
   /**
@@ -98,8 +118,28 @@
    */
   protected abstract void postEndGameDialog();
 
+  /**
+   * Whether the end of the game is being shown: from gameEnded until the end dialog is closed or
+   * the viewer is disposed.
+   */
+  protected boolean isShowingEnd() {
+    return ending;
+  }
+
+  /**
+   * Lets the game go on once the end dialog is closed, at most once per end of game.
+   */
+  private void endDialogClosed() {
+    if (!ending) {
+      return;
+    }
+    ending = false;
+    postEndGameDialog();
+  }
+
   @Override
   public void dispose() {
+    ending = false;
     handler.removeCallbacks(showEndDialog);
     if (endDialog != null) {
       endDialog.setOnDismissListener(null);
